The freeze spread advances by at most one wave per update, however much time has passed. After a long frame or a hitch, the spread falls behind and then creeps forward one wave per frame. It should instead catch up within the same update and run every wave that is due.

Bricks frozen late should not stay frozen longer than they would have if their wave had run on time. A brick whose whole freeze would already be over should still join the spread but not be frozen. The saved data must stay exactly as it is.

Today `iterateByDelta` adds `delta` to `effectTime`. If the total reaches 0.1 it subtracts 0.1 once and runs a single wave. A comment says this outright: subtracting keeps the leftover time, but at most one wave runs per call. Each brick in `lastFrozenBricks` picks some of its live breakable neighbours that are not yet in `frozenBricks` and freezes them with `applyFreezeForTime(5.0f)`. The new bricks become the next `lastFrozenBricks`.

The weakness is what happens to the leftover time. If a call arrives with a delta of several intervals, only one wave runs and the rest of the time stays in `effectTime`. That spends one extra wave in each following frame until the backlog is gone. The spread therefore moves at one wave per frame, not one per 0.1 seconds. The visible speed of the effect depends on frame timing, which is exactly what accumulating time was meant to avoid.

The fix the code itself suggests is to turn the `if (effectTime >= 0.1f)` into a loop that keeps subtracting and spreading while a wave is due. The subtraction already preserves the remainder, so the loop only needs the right stop condition. It must also stop once the effect has ended, or it would keep running waves that freeze nothing. The test the method returns, `bricksLeft == 0 || lastFrozenBricks.count() == 0`, is that condition.

I move that test into a small private `isFinished()`. Both the loop condition and the return use it, so the two cannot drift apart. The loop is bounded: every wave either freezes at least one brick, which lowers `bricksLeft`, or leaves `lastFrozenBricks` empty, which ends it. So at most one wave more than the starting `bricksLeft` can run in one call.

Running waves late raises a second question: how long should a late brick stay frozen? With the plain loop, every brick from a catch-up wave would get the full 5 seconds at the same moment. Bricks from the earliest overdue wave would thaw later than they would have on schedule.

After the subtraction, `effectTime` is exactly how long ago that wave fell due. So I freeze each brick of that wave for `FREEZE_TIME - effectTime`. The whole cluster then thaws on the same schedule as if every wave had run on time. The same rule applies to the last wave of a call, whose lateness is the ordinary remainder below 0.1. That is consistent, but it is a change callers can notice: in normal play a spread brick is frozen for slightly less than 5 seconds, by at most one interval. The hit brick is frozen in `initAt` and keeps its full 5 seconds.

The extreme case is a very large delta. After several waves, a wave's lateness can reach the freeze duration, and the computed time becomes zero or negative. On schedule, such a brick would already have frozen and thawed. So it still joins `frozenBricks` and `newFrozenBricks`, still costs one from `bricksLeft`, and still spreads further in the next wave. Only the `applyFreezeForTime` call is skipped when the time is not positive. This keeps which bricks the spread reaches independent of frame timing, and passes no zero or negative time to `applyFreezeForTime`. I cannot tell how the brick would treat such a value, so avoiding it is safest.

To keep the 0.1 and the 5.0 from being repeated, I introduce two constants on the class: `WAVE_INTERVAL` and `FREEZE_TIME`. I use them in `initAt`, in the loop condition and in the subtraction. Their values are the same literals as today. The header comment describes the schedule in terms of "every 0.1 seconds", so I extend it to cover catching up and the shortened freeze. The old comment about one wave per call becomes false and is replaced.

The spreading body can stay where it is. I keep it inside the loop at its current indentation rather than moving it into a separate method, so only the loop head, the freeze call and the tail change. The "first wave" rule still holds inside the loop, because `frozenBricks.count() == 1` is only true before any neighbour has been frozen. The example comment at the return also stays true: with multiplier 0, `bricksLeft` is 1, the first wave freezes one neighbour, `isFinished()` becomes true, and the loop stops even if more time is pending.

Here is a worked example. Multiplier 1 gives `bricksLeft` 7, and the first call has a delta of 0.35.
- Today: one wave runs and freezes up to 3 neighbours for 5 seconds each. `effectTime` keeps about 0.25, and the next two frames each run one more wave.
- With the loop: three waves run in this call, at lateness of about 0.25, 0.15 and 0.05. Their bricks are frozen for about 4.75, 4.85 and 4.95 seconds, and all thaw when on-time waves would have.

A second example is ordinary 60 fps frames. The first wave is due on the frame where `effectTime` first reaches 0.1, around the sixth or seventh frame depending on float rounding. Both versions run exactly one wave there. The only difference is that the new bricks are frozen for 5 seconds minus the small remainder.

The result of `iterateByDelta` is unchanged for any state where no wave runs, since `isFinished()` is the same expression. A negative `bricksLeft`, which only a multiplier below 0 could give, behaves as before. `left` comes out negative, nothing is frozen, `lastFrozenBricks` becomes empty, and the effect ends. If `bricksLeft` is already 0 before any wave, the loop never runs and the method returns true, as the old code would.

Saving and loading are untouched. `effectTime` and `bricksLeft` are still written and read in the same order, and both brick lists still go through `postSaveToData` and `postLoadFromData`. A loaded `effectTime` holding overdue time is simply caught up on the next call.

A test should pin down several things:
- A single call with a delta of 0.35 and multiplier 1 runs three waves.
- The freeze times handed to the bricks shrink with each wave's lateness.
- A delta large enough that lateness passes 5 seconds still marks those bricks as frozen and counts them against `bricksLeft`, but does not freeze them.
- With small deltas, the same waves run on the same calls as today.
- With multiplier 0, one call with a large delta still freezes only one neighbour and returns true.

@@ -1,7 +1,9 @@
 /*
  * Freeze effect that spreads across neighbouring breakable bricks. The hit brick is frozen for
  * five seconds on creation. Then every 0.1 seconds, each brick frozen in the previous wave freezes
- * a few of its live breakable neighbours. bricksLeft caps how many more bricks can be frozen,
+ * a few of its live breakable neighbours. When an update covers several intervals, every wave that
+ * is due runs in that update. A late wave freezes its bricks for less time, so they thaw when they
+ * would have on schedule. bricksLeft caps how many more bricks can be frozen,
  * frozenBricks keeps any brick from being frozen twice, and lastFrozenBricks holds the current
  * wave; the effect ends when the cap is used up or a wave freezes nothing.
  */
@@ -23,6 +25,11 @@
 
 public class BallFreeze extends BallDestructionEffect
 {
+    // Seconds between two waves of the spread.
+    public static final float WAVE_INTERVAL = 0.1f;
+    // Seconds a brick stays frozen when its wave runs on time.
+    public static final float FREEZE_TIME = 5.0f;
+
     public NSMutableArray<Brick> frozenBricks;
     public NSMutableArray<Brick> lastFrozenBricks;
     public float effectTime;
@@ -33,7 +40,7 @@
     {
         super.initAt(pos, hitObject, powerMultiplier, ball);
 
-        ((Brick) hitObject).applyFreezeForTime(5.0f);
+        ((Brick) hitObject).applyFreezeForTime(FREEZE_TIME);
 
         frozenBricks = new NSMutableArray<Brick>(8);
         frozenBricks.addObject((Brick) hitObject);
@@ -56,11 +63,15 @@
     public boolean iterateByDelta(float delta)
     {
         effectTime += delta;
-        if (effectTime >= 0.1f)
+        // Run every wave that has fallen due, so a long frame does not slow the spread down. Each
+        // wave either freezes a brick or ends the effect, so the loop is bounded by bricksLeft.
+        while (effectTime >= WAVE_INTERVAL && !isFinished())
         {
-            // Subtracting instead of resetting keeps the leftover time, but at most one wave runs
-            // per call.
-            effectTime -= 0.1f;
+            // Subtracting instead of resetting keeps the leftover time for the next wave.
+            effectTime -= WAVE_INTERVAL;
+            // effectTime is now how long ago this wave fell due. Bricks frozen late are frozen for
+            // that much less, so they thaw when they would have had the wave run on time.
+            float freezeTime = FREEZE_TIME - effectTime;
 
             NSMutableArray<Brick> newFrozenBricks = new NSMutableArray<Brick>().initWithCapacity(8);
 
@@ -88,7 +99,12 @@
                 for (int i = 0; (i++) < left; )
                 {
                     Brick nb = available.extractRandomObject();
-                    nb.applyFreezeForTime(5.0f);
+                    // A brick whose freeze would already be over had the wave run on time still
+                    // joins the spread, but is not frozen now.
+                    if (freezeTime > 0.0f)
+                    {
+                        nb.applyFreezeForTime(freezeTime);
+                    }
                     frozenBricks.addObject(nb);
                     newFrozenBricks.addObject(nb);
                     --bricksLeft;
@@ -98,6 +114,12 @@
         }
         // Example: multiplier 0 gives bricksLeft 1, so the first wave freezes one neighbour and
         // this returns true.
+        return isFinished();
+    }
+
+    // The effect is over once the cap is used up or the last wave froze nothing.
+    private boolean isFinished()
+    {
         return bricksLeft == 0 || lastFrozenBricks.count() == 0;
     }
 
